The book list label view assumes every GroupId appears at most once in Data.Groups, but nothing guarantees it, and the code already admits that ids can repeat. When they do, the output is wrong in all three layouts. Layout 2 silently drops the earlier pages of the promoted group, so those labels vanish. Layout 1 marks more than one label of the same group as selected. Layout 3 shows the same group as two separate pages.

Each GroupId should be treated as one group, holding all of its labels in response order, whatever the layout.

Today onSuccess reads Data.Groups into a JSONArray and each layout branch walks it directly. Every element is taken as its own group. The branch reads GroupId and Labels from it and builds BookListPage objects whose total is that GroupId. Nothing checks whether an earlier element already carried the same GroupId. The output assumes the ids are unique. The comment above the promotion step in layout 2 shows they are not guaranteed to be: it describes what happens "when several groups share the promoted id".

Layout 2 shows the damage most clearly. For each group it makes a pageSize 1 page holding the first label, if there is one, and a pageSize 2 page holding the rest, and collects them in pages. The promotion loop then keeps one selectedPage and one groupPage for the promoted id, which is 1 for site type 0 and 2 for any other. Each match overwrites the previous one. If GroupId 2 appears twice and the site type is 2, the pages from the first occurrence are overwritten and never reach items, so their labels disappear from the screen.

The other layouts do not lose data, but their output is still wrong. Layout 1 sets selected on the label at j == 0 of every element. A repeated GroupId therefore gives two selected labels for what the adapter will treat as one group, since both pages carry the same total. Layout 3 makes one pageSize 2 page per element, so a repeated id shows as two pages with the same total, each holding part of the group.

All three share one cause: the unit of grouping is the array element instead of the GroupId. So the fix belongs in one place, before the branches. I fold Data.Groups into an ordered map from GroupId to the list of that group's label objects, then let every branch iterate the map instead of the raw array. A LinkedHashMap keyed by Integer keeps each id at the position where it first appears. Later occurrences of the same id append their labels after the earlier ones. Response order is preserved both across groups and within a group. This needs imports for LinkedHashMap and Map next to the existing ArrayList import.

I considered patching only layout 2's promotion loop so it collects every page with the promoted total instead of keeping the last one. That stops the loss there, but it leaves layouts 1 and 3 splitting one group across pages. Even in layout 2 it would still give two pageSize 1 "selected" pages for one group. Merging first fixes every layout the same way, and it turns the promotion loop's overwrite into something that cannot happen. With a single entry per id, pages holds at most one page of each size for any total. The loop then finds each of them exactly once, so I can leave its logic alone and only correct its comment.

Within the branches the change is mostly mechanical. Each outer loop becomes a for-each over groupLabels.entrySet(). groupId comes from the entry key by unboxing, and labels becomes an ArrayList of JSONObject read with size() and get(j) instead of length() and optJSONObject(j). Everything done with each label stays as it is: BookListLabel is built from the JSONObject, listType is set to categoryId and position to groupId, selected is set on j == 0 in layout 1, and pageSize and total are assigned as before. In layout 1 the stray statement that creates an ArrayList and discards it sits at the top of the loop body I rewrite anyway, so it simply goes.

Take site type 2 and Groups of GroupId 2 with labels a and b, then GroupId 1 with label c, then GroupId 2 again with d and e. In layout 2 the present code builds pages 2s(a), 2g(b), 1s(c), 1g(empty), 2s(d), 2g(e). The promotion loop ends with selectedPage 2s(d) and groupPage 2g(e), so items becomes 2s(d), 2g(e), 1s(c), 1g(empty), and a and b are gone. After the change the merged map is 2 → [a, b, d, e] and 1 → [c]. Pages are 2s(a), 2g(b, d, e), 1s(c), 1g(empty), and items comes out in that same order with nothing dropped.

With the same input in layout 1, the present code gives pages a (selected), b, c (selected), d (selected), e, which is two selected labels under GroupId 2. The new code gives a (selected), b, d, e, c (selected). Each GroupId has exactly one selected label, and a group's labels sit together. Layout 3 goes from three pages, 2[a, b], 1[c], 2[d, e], to two, 2[a, b, d, e] and 1[c].

When every GroupId appears only once, the merged map has the same entries in the same order as the array. Each list holds that element's labels in array order. All three branches then produce exactly what they produce today, so responses without repeats are unaffected. This is the main property a test should pin down, alongside the repeated-id cases above.

Several edge cases stay as they are. A group whose Labels array is empty still gets a map entry, with an empty list. In layout 2 that still yields only the pageSize 2 page with an empty bookLists. In layouts 1 and 3 it still yields no page and an empty page respectively. Groups with a missing Labels array or a null element would fail at the same kind of call they fail at now, only in the merging loop instead of in a branch. I am not changing how malformed responses are handled, because that is a separate question. A missing Groups array likewise behaves as before.

The merge loop declares group, groupId, labels and merged inside its own body, so they do not clash with the names the branches declare inside theirs. groupLabels is declared once at the level of categoryId and groups, where all three branches can see it. The map is built even for layouts that might not strictly need it. That cost is trivial, and it keeps the three branches uniform.

Comments that the change would make false need updating. The layout 3 and layout 2 comments talk about "each group", which should now say GroupId. The layout 1 comment says the first label of each group is marked selected, which is now per GroupId. The promotion comment says the later of several groups sharing the promoted id replaces the earlier one, and that no longer happens, so it should say that merging leaves at most one page of each size per id. The header comment describing how Data.Groups is rebuilt should mention the merge as well.

A test should feed each layout a response with a repeated GroupId and check three things: no label is lost, each GroupId yields one page in layouts 2 and 3, and exactly one label per GroupId is selected in layout 1. For layout 2 it should also check that the promoted id still comes first, in selected-then-group order, under both site type 0 and a non-zero site type.

@@ -1,7 +1,8 @@
 /*
  * Shows book list labels in one of three layouts chosen by listType. loadData clamps the type to
  * 1–3 and fires the first request, and a pull-to-refresh fires it again with the opposite flag. On
- * success, Data.Groups is rebuilt into BookListPage items in a layout-specific way.
+ * success, Data.Groups is first merged so that each GroupId forms one group, and is then rebuilt
+ * into BookListPage items in a layout-specific way.
  * initScrollListener then pushes those items and the layout mode to the LabelAdapter. The adapter
  * is created and attached during construction, so it exists before any response arrives.
  */
@@ -29,6 +30,8 @@
 import com.jaltelio.QDReader.ui.adapter.LabelAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -144,20 +147,38 @@
             {
               int categoryId = data.optInt("CategoryId");
               JSONArray groups = data.optJSONArray("Groups");
-              // Layout 3 builds one page per group, with pageSize 2, total set to GroupId and all
-              // of the group's labels in bookLists.
+              // Groups that share a GroupId are merged into one, in the order each id first
+              // appears, with the labels of later occurrences appended after the earlier ones.
+              // Every layout below then sees each GroupId exactly once.
+              LinkedHashMap<Integer, ArrayList<JSONObject>> groupLabels = new LinkedHashMap<>();
+              for (int i = 0; i < groups.length(); i++)
+              {
+                JSONObject group = groups.optJSONObject(i);
+                int groupId = group.optInt("GroupId");
+                JSONArray labels = group.optJSONArray("Labels");
+                ArrayList<JSONObject> merged = groupLabels.get(groupId);
+                if (merged == null)
+                {
+                  merged = new ArrayList<>();
+                  groupLabels.put(groupId, merged);
+                }
+                for (int j = 0; j < labels.length(); j++) {
+                  merged.add(labels.optJSONObject(j));
+                }
+              }
+              // Layout 3 builds one page per GroupId, with pageSize 2, total set to GroupId and
+              // all of the group's labels in bookLists.
               if (listType == 3)
               {
                 items.clear();
-                for (int i = 0; i < groups.length(); i++)
+                for (Map.Entry<Integer, ArrayList<JSONObject>> entry : groupLabels.entrySet())
                 {
                   ArrayList<BookListLabel> summaries = new ArrayList<>();
-                  JSONObject group = groups.optJSONObject(i);
-                  int groupId = group.optInt("GroupId");
-                  JSONArray labels = group.optJSONArray("Labels");
-                  for (int j = 0; j < labels.length(); j++)
-                  {
-                    JSONObject label = labels.optJSONObject(j);
+                  int groupId = entry.getKey();
+                  ArrayList<JSONObject> labels = entry.getValue();
+                  for (int j = 0; j < labels.size(); j++)
+                  {
+                    JSONObject label = labels.get(j);
                     BookListLabel summary = new BookListLabel(label);
                     // Each label takes the response's CategoryId as listType and its group's
                     // GroupId as position.
@@ -172,32 +193,31 @@
                   items.add(page);
                 }
               }
-              // Layout 2 splits each group into a pageSize 1 page holding the first label, when
+              // Layout 2 splits each GroupId into a pageSize 1 page holding the first label, when
               // there is one, and a pageSize 2 page holding the rest. The second page may have an
               // empty list. The two pages for the site's own GroupId are then moved to the front.
               if (listType == 2)
               {
                 ArrayList<BookListPage> pages = new ArrayList<>();
                 items.clear();
-                for (int i = 0; i < groups.length(); i++)
+                for (Map.Entry<Integer, ArrayList<JSONObject>> entry : groupLabels.entrySet())
                 {
                   ArrayList<BookListLabel> summaries = new ArrayList<>();
-                  JSONObject group = groups.optJSONObject(i);
-                  int groupId = group.optInt("GroupId");
-                  JSONArray labels = group.optJSONArray("Labels");
+                  int groupId = entry.getKey();
+                  ArrayList<JSONObject> labels = entry.getValue();
                   BookListLabel first = null;
-                  for (int j = 0; j < labels.length(); j++)
+                  for (int j = 0; j < labels.size(); j++)
                   {
                     if (j == 0)
                     {
-                      JSONObject label = labels.optJSONObject(j);
+                      JSONObject label = labels.get(j);
                       first = new BookListLabel(label);
                       first.listType = categoryId;
                       first.position = groupId;
                     }
                     else
                     {
-                      JSONObject label = labels.optJSONObject(j);
+                      JSONObject label = labels.get(j);
                       BookListLabel summary = new BookListLabel(label);
                       summary.listType = categoryId;
                       summary.position = groupId;
@@ -221,9 +241,9 @@
                 BookListPage selectedPage = null;
                 BookListPage groupPage = null;
                 // Site type 0 promotes GroupId 1, and any other site type promotes GroupId 2. For
-                // example, with site type 2, pages [1s,1g,2s,2g] become items [2s,2g,1s,1g]. When
-                // several groups share the promoted id, the later one replaces the earlier, which
-                // is dropped.
+                // example, with site type 2, pages [1s,1g,2s,2g] become items [2s,2g,1s,1g].
+                // Groups sharing an id were merged above, so each id has at most one page of each
+                // size here and no page is dropped.
                 if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")).intValue() == 0)
                 {
                   for (int i = 0; i < pages.size(); i++)
@@ -260,19 +280,17 @@
                 }
               }
               // Layout 1 makes one pageSize 1 page per label, and only the first label of each
-              // group is marked selected; a group with three labels gives three pages.
+              // GroupId is marked selected; a GroupId with three labels gives three pages.
               if (listType == 1)
               {
                 items.clear();
-                for (int i = 0; i < groups.length(); i++)
-                {
-                  new ArrayList<BookListLabel>();
-                  JSONObject group = groups.optJSONObject(i);
-                  int groupId = group.optInt("GroupId");
-                  JSONArray labels = group.optJSONArray("Labels");
-                  for (int j = 0; j < labels.length(); j++)
-                  {
-                    JSONObject label = labels.optJSONObject(j);
+                for (Map.Entry<Integer, ArrayList<JSONObject>> entry : groupLabels.entrySet())
+                {
+                  int groupId = entry.getKey();
+                  ArrayList<JSONObject> labels = entry.getValue();
+                  for (int j = 0; j < labels.size(); j++)
+                  {
+                    JSONObject label = labels.get(j);
                     BookListLabel summary = new BookListLabel(label);
                     summary.listType = categoryId;
                     summary.position = groupId;
